The code that turns clip rows into rows of their owning course is much harder to read than the rule it implements. Lambdas nest several implicit `it` and `this` values, and names such as `lString`, `get` and `playbackState` say nothing true about what they hold. `courses` actually contains every non-clip row. The refresh and save functions have similar leftovers. Tidy the style, naming and comments so that each step can be followed on first reading, and state the order of the resulting rows in the file description. Stored rows, their order, the DAO calls and the existing function names must stay as they are.

The rule here is small. Rows whose `type` is not `ContentType.CLIP.type` pass through, and clip rows carry a partial course id in `courseId` that has to be swapped for the owning course's `contentId`. A clip with no matching partial course is dropped. `mergeCourseClips` and `partitionCourseClips` both implement that rule, and both are hard to check against it.

The main cause is the chain of scope functions. In `mergeCourseClips`, `clipEntries.run` opens a receiver, `map` introduces one `it`, `let` introduces another, and `mapInBatches` introduces a third that shadows the second. The chain then passes through another `let` whose `it` is the list of partial courses, with an inner `it` for each element. Finally a `run` makes the lookup map the receiver, so `this[progress.courseId]` is a map access. The reader has to work out what `it` or `this` means at every level.

The names make this worse. `courses` holds all rows that are not clips, whatever their type is. `get` is the partial course that was found, and `playbackState` is a second name for the same value, although it has nothing to do with playback state. Inside `playbackState?.run`, the bare `contentId` belongs to the partial course, while `progress.courseId` belongs to the history row. Nothing at that point tells the reader that the two ids come from different objects.

I want each function to read as three named steps: split the rows, look up the partial courses by id, and rewrite the clips. The split becomes a single `partition` call from the standard library, destructured into `clips` and `nonClips`. The present code filters twice with `!=` and `==` on the same expression, so the two conditions are exact complements and one predicate covers both. `partition` keeps the input order within each half, just as `filter` does.

The lookup result gets its own local, `partialCoursesById`. That replaces the implicit map receiver, and the access becomes `partialCoursesById[clip.courseId]`. The match is then bound as `partialCourse`, so the copy reads `courseId = partialCourse.contentId` and `partialCourseId = clip.courseId`. Both values come from the original row and the match, because `copy` evaluates its arguments before it builds the new row, so the old `courseId` is not lost by being replaced in the same call.

An example shows that the result holds. Take the input [clip with `courseId` P1, course A, clip with `courseId` P2], and a lookup that returns only P1 with `contentId` C1. The present code builds `courses` as [A] and looks up [P1, P2]. It then returns [A, clip with `courseId` C1 and `partialCourseId` P1]. The new code splits the same input into `clips` [P1, P2] and `nonClips` [A], looks up the same two ids in the same order, and returns the same two rows. P2 has no entry in the map, so `mapNotNull` discards it in both versions.

Duplicate ids deserve a second example, since `associateBy` resolves them silently. If the lookup returns P1 with C1 and then P1 again with C2, the later value wins and the clip ends up with `courseId` C2. I keep `associateBy` on the same key over the same list, so C2 still wins. The comment that explains this in `mergeCourseClips` stays next to the call it describes.

An input without clips is the other edge case. Today both functions still call their DAO lookup path with an empty id list and append an empty clip list. An early return would be tempting, but it would change which DAO calls are made, and this work is about readability only. I leave that behaviour alone: the id list is still built and passed on even when `clips` is empty.

The obvious further step is to share one rewrite between the two functions. I decide against it here. One lookup goes through `mapInBatches` and the `getPartialCoursesByIdsEntitiesFlow` query in a suspending function, while the other calls `getPartialCourses` directly because it runs inside an Rx `map`. A shared helper would have to name the element type of the lookup results, and whether both lookups return the same type still has to be checked. Once the two functions have the same shape, a difference between them is easy to spot, and the KDoc of `partitionCourseClips` can say that only the lookup differs and that the two should change together.

`refreshHistory` has a smaller version of the same problem. It wraps its whole body in `historyFetcher.run` only so that `observeAllItems` can be called without a qualifier, and it needs a comment to explain that. Calling `historyFetcher.observeAllItems()` directly makes the wrapper and that explanation unnecessary. The mapped list is called `lString` although it holds history entities, so it becomes `fetchedEntries`, and the merged list becomes `mergedEntries`.

In `upsertHistory`, `filtered` is just another name for `dtoList`, and nothing is filtered there. Two comments also say nearly the same thing about `partitionCourseClips`. One local and one comment are enough, and the comment should draw the conclusion: clips are not merged again at this point. I keep the `it.copy()` calls in both `refreshHistory` and `upsertHistory`. They look redundant, but they hand the DAO separate instances, and whether anything relies on that is a separate question.

In `observeHistory`, the stream branch uses `it` for the stored list and then for the rewritten list, the second time from inside a nested `rxCompletable` block. Naming them `storedEntries` and `mergedEntries` shows which list reaches `upsertHistory`. The operators and the `Schedulers.computation()` subscription stay as they are. The `when` branches also sit one column off the usual four-space grid, but I leave that, because re-indenting them would hide the naming change without making the flow clearer.

The file description says which rows survive but not how they are ordered, and the result does not keep the input order. I add that the non-clip rows come first and the clips follow, since it holds for both paths. Other classes in the package reach `mergeCourseClips`, `partitionCourseClips`, `refreshHistory` and `upsertHistory` by name, so the names, parameter types and return types stay fixed. Only the parameter name `dtoList` changes to `entries` in the two clip functions. Both are private and the Java callers pass arguments by position, so that is compatible.

A test should pin the behaviour rather than the style. For both modes, it should feed a clip before a non-clip row, include one clip whose partial course is missing, and check the exact list that reaches `replacePlaybackEntries` or `saveAllPlaybackEntries`. A case with two partial courses sharing an id should expect the last `contentId`. A case without clips should check that the other rows arrive unchanged and in order. These cases should pass before and after the change, which is the property I care about here.

@@ -4,7 +4,8 @@
  * them to entities, rewrites clip rows onto their owning course and replaces the stored entries.
  * In mode 1, each list emitted by the DAO's preferencesStore stream is rewritten the same way,
  * mapped, and saved. In both paths, non-clip rows pass through unchanged and clip rows whose
- * partial course has no match are dropped.
+ * partial course has no match are dropped. The result lists the non-clip rows first and the clips
+ * after them.
  */
 package app.cache2
 
@@ -98,36 +99,31 @@
            0 -> rxCompletable {
                refreshHistory()
            }
-           else -> playbackHistoryDao.preferencesStore().map {
+           else -> playbackHistoryDao.preferencesStore().map { storedEntries ->
                // This runs inside a non-suspending Rx map, so it uses the direct getPartialCourses
                // lookup rather than the batched flow.
-               partitionCourseClips(it)
-           }.flatMapCompletable {
-               rxCompletable { upsertHistory(it) }
+               partitionCourseClips(storedEntries)
+           }.flatMapCompletable { mergedEntries ->
+               rxCompletable { upsertHistory(mergedEntries) }
            }.subscribeOn(Schedulers.computation())
        }
     }
 
     private suspend fun refreshHistory() {
-        // The run receiver lets observeAllItems resolve on historyFetcher. await suspends until
-        // its single value arrives.
-        historyFetcher.run {
-            val lString = entityMapper.mapToEntities(
-                progresses = observeAllItems().await()
-            )
-            val filtered = mergeCourseClips(lString)
+        // await suspends until the single value of observeAllItems arrives.
+        val fetchedEntries = entityMapper.mapToEntities(
+            progresses = historyFetcher.observeAllItems().await()
+        )
+        val mergedEntries = mergeCourseClips(fetchedEntries)
 
-            playbackHistoryDao.replacePlaybackEntries(filtered.map { it.copy() })
-        }
+        playbackHistoryDao.replacePlaybackEntries(mergedEntries.map { it.copy() })
     }
 
     private suspend fun upsertHistory(progresses: List<PlaybackHistoryEntity>) {
-        // The input has already been through partitionCourseClips.
-        val dtoList = entityMapper.mapToEntities(progresses)
+        // The input has already been through partitionCourseClips, so clips are not merged again.
+        val mappedEntries = entityMapper.mapToEntities(progresses)
 
-        // Clips were already merged by partitionCourseClips before reaching here.
-        val filtered = dtoList
-        playbackHistoryDao.saveAllPlaybackEntries(filtered.map { it.copy() })
+        playbackHistoryDao.saveAllPlaybackEntries(mappedEntries.map { it.copy() })
     }
 
     /**
@@ -135,91 +131,52 @@
      * finds P1 with contentId C1, the result is [A, clip(courseId=C1, partialCourseId=P1)]. P2 is
      * dropped.
      */
-    private suspend fun mergeCourseClips(dtoList: List<PlaybackHistoryEntity>): List<PlaybackHistoryEntity> {
-        val courses = dtoList.filter {
-            it.type != ContentType.CLIP.type
-        }
+    private suspend fun mergeCourseClips(entries: List<PlaybackHistoryEntity>): List<PlaybackHistoryEntity> {
+        val (clips, nonClips) = entries.partition { it.type == ContentType.CLIP.type }
 
-        val clipEntries = dtoList.filter {
-            it.type == ContentType.CLIP.type
-        }
+        // mapInBatches splits the id list so that each DAO query gets a bounded number of ids.
+        // If two partial courses share an id, associateBy keeps the last one.
+        val partialCoursesById = clips.map { it.courseId }
+            .mapInBatches { ids -> partialCourseDao.getPartialCoursesByIdsEntitiesFlow(ids) }
+            .associateBy { it.partialCourseId }
 
-        // Clip entries store the partial course id; swap in the owning course id
-        val clips = clipEntries.run {
-            map {
-                it.courseId
-            }.let {
-                // mapInBatches splits the id list so that each DAO query gets a bounded number of
-                // ids.
-                it.mapInBatches {
-                    partialCourseDao.getPartialCoursesByIdsEntitiesFlow(it)
-                }
-            }
-        }.let {
-            // If two partial courses share an id, associateBy keeps the last one.
-            it.associateBy { it.partialCourseId }
-        }.run {
-            clipEntries.mapNotNull { progress ->
-                val get = this[progress.courseId]
-                val playbackState = get
-                // A missing match yields null, which mapNotNull discards.
-                playbackState?.run {
-
-                    progress.copy(
-                        courseId = contentId,
-                        partialCourseId = progress.courseId
-                    )
-                }
+        // Clip entries store the partial course id; swap in the owning course id.
+        // A missing match yields null, which mapNotNull discards.
+        val mergedClips = clips.mapNotNull { clip ->
+            partialCoursesById[clip.courseId]?.let { partialCourse ->
+                clip.copy(
+                    courseId = partialCourse.contentId,
+                    partialCourseId = clip.courseId
+                )
             }
         }
 
         // Non-clip rows come first and clips follow, so the input order is not kept.
-        val filtered =
-            courses + clips
-        return filtered
+        return nonClips + mergedClips
     }
 
 
     /**
      * Applies the same clip rewrite as mergeCourseClips, but with a single unbatched lookup that
-     * needs no coroutine.
+     * needs no coroutine. Only the lookup differs, so change the two functions together.
      */
-    private fun partitionCourseClips(dtoList: List<PlaybackHistoryEntity>): List<PlaybackHistoryEntity> {
-        val courses = dtoList.filter {
-            it.type != ContentType.CLIP.type
-        }
+    private fun partitionCourseClips(entries: List<PlaybackHistoryEntity>): List<PlaybackHistoryEntity> {
+        val (clips, nonClips) = entries.partition { it.type == ContentType.CLIP.type }
 
-        val clipEntries = dtoList.filter {
-            it.type == ContentType.CLIP.type
-        }
+        val partialCoursesById = partialCourseDao.getPartialCourses(clips.map { it.courseId })
+            .associateBy { it.partialCourseId }
 
-        // Clip entries store the partial course id; swap in the owning course id
-        val clips = clipEntries.run {
-            map {
-                it.courseId
-            }.let {
-                partialCourseDao.getPartialCourses(it)
-            }
-        }.let {
-            it.associateBy { it.partialCourseId }
-        }.run {
-            clipEntries.mapNotNull { progress ->
-                val get = this[progress.courseId]
-                val playbackState = get
-                playbackState?.run {
-
-                    progress.copy(
-                        courseId = contentId,
-                        partialCourseId = progress.courseId
-                    )
-                }
+        // Clip entries store the partial course id; swap in the owning course id.
+        val mergedClips = clips.mapNotNull { clip ->
+            partialCoursesById[clip.courseId]?.let { partialCourse ->
+                clip.copy(
+                    courseId = partialCourse.contentId,
+                    partialCourseId = clip.courseId
+                )
             }
         }
 
-        val filtered =
-            courses + clips
-
-        return filtered
+        return nonClips + mergedClips
     }
 
 }
